When the comma-separated option is ticked on the add-keyword screen, the preview only lists the parts of the keyword one per line. With a long keyword, or stray commas like "a,,b", it is hard to tell at a glance how many separate keywords will be used. The preview should start with a short count line, such as "3 keywords" or "1 keyword", above the parts. The count should stay correct both when the box is ticked and while the user keeps typing. The stored message and the other screen behaviour must not change.

Today the preview in tvSeparate is built in two places. One is the checkbox listener, which runs when chkComaSeparate becomes checked. The other is the text watcher on edKeyWord, which runs while the box stays checked. Both trim the keyword and test for a comma. If there is one, they split on "," and join the trimmed parts with newlines. If not, they show the trimmed text as it is. Nothing in the preview says how many parts there are. A user who types "hi, hello ,hey" sees three lines and has to count them. With "a,,b" there is a blank middle line, which is easy to miss as a separate part.

The wanted change is a header line with the part count, followed by the same lines as today. The split itself stays as it is. I keep String.split(",") and its rule that trailing empty parts are dropped while inner ones are kept. That way the lines under the header are the same as the current preview, and the count matches them exactly.

The two copies of the split-and-join code already carry a comment warning that a format change must be made in both places. Adding a count in each copy would double that burden. So I move the logic into one private helper that takes the trimmed text and returns the preview string, and both the listener and the watcher call it. The alternative suggested by the existing structure is to paste a counter into each loop, but that keeps two copies of code that must always agree.

Inside the helper, empty text returns an empty string, so an empty field still gives an empty preview, as it does today. Otherwise I split and write the length with "keyword" or "keywords" depending on whether it is 1. Then I append each trimmed part after a newline. I drop the contains(",") branch: splitting text with no comma gives a single element equal to the text, so the result is "1 keyword" followed by the text. The old guard `text != null || !text.isEmpty()` is always true, because trim never returns null, so removing it changes nothing.

Some examples. "hi, hello ,hey" currently shows "hi\nhello\nhey" and will show "3 keywords\nhi\nhello\nhey". "a,,b" currently shows "a\n\nb" and will show "3 keywords\na\n\nb", so the blank part is now counted. "a,b," shows "a\nb" today and will show "2 keywords\na\nb". A keyword without commas, such as "hello", goes from "hello" to "1 keyword\nhello".

One edge case is a keyword made only of commas, such as ",". The split gives an empty array. Today that produces an empty preview, and now it produces "0 keywords" with no lines below it, which seems more useful than a blank area. The header wording is an English literal built in code. If the app later localises it, it can move to resources.

Other behaviour stays as it is. Unchecking still only sets tvSeparate to GONE. The watcher still does nothing while the box is unchecked. onValidationSuccess still stores the trimmed keyword, commas included, plus the checkbox flag, and the preview is never saved. The file header comment and the comment above the listener describe the preview format, so I update both to mention the count. The "split drops trailing empty parts" note moves into the helper, where the split now happens.

A test should check the helper output for "hi, hello ,hey", "a,,b", "a,b,", "hello", "," and the empty string. It should also check that ticking the box and then typing more text gives the same preview as typing first and then ticking. That shows the listener and the watcher now agree.

@@ -4,7 +4,8 @@
  * onValidationSuccess reads its id. Submit runs checkValidation, and onValidationSuccess then
  * stores a Message through the message DAO. Submit, up and back all reopen KeywordMainActivity
  * with the same user as JSON. A checkbox listener and a text watcher together keep a preview of
- * the keyword split at its commas.
+ * the keyword split at its commas, headed by the number of keywords the split yields. Both build
+ * it through one shared helper.
  */
 package telravel.whatsreply.Activity;
 
@@ -136,35 +137,15 @@
             setTitle(user.getName());
         }
 
-        // Checking the box shows the keyword split at commas, one part per line, with each part
-        // trimmed. For example, "hi, hello ,hey" is shown as "hi", "hello" and "hey" on three
-        // lines.
+        // Checking the box shows how many keywords the text splits into at commas, then each part
+        // trimmed on its own line. For example, "hi, hello ,hey" is shown as "3 keywords"
+        // followed by "hi", "hello" and "hey".
         chkComaSeparate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     String text = edKeyWord.getText().toString().trim();
-                    if (text != null || !text.isEmpty()) {
-                        if (text.contains(",")) {
-                            String[] splitArray;
-                            String separatedText = "";
-                            // String.split drops trailing empty parts but keeps inner ones. So
-                            // "a,b," previews as two lines, while "a,,b" previews as three, with a
-                            // blank middle line.
-                            splitArray = text.split(",");
-                            for (int i = 0; i < splitArray.length; i++) {
-                                String temp = splitArray[i].trim();
-                                if (i == 0) {
-                                    separatedText = temp;
-                                } else {
-                                    separatedText = separatedText + "\n" + temp;
-                                }
-                            }
-                            tvSeparate.setText(separatedText);
-                        } else {
-                            tvSeparate.setText(text);
-                        }
-                    }
+                    tvSeparate.setText(buildSeparatedPreview(text));
                     tvSeparate.setVisibility(View.VISIBLE);
                 } else {
                     // Unchecking only hides the preview. Its text stays until the box is checked
@@ -191,30 +172,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (chkComaSeparate.isChecked()) {
-                    // Same split-and-join steps as the checkbox listener, so a change to the
-                    // preview format has to be made in both places.
-                    String text = s.toString().trim();
-                    if (text != null || !text.isEmpty()) {
-                        if (text.contains(",")) {
-                            String[] splitArray;
-                            String separatedText = "";
-                            splitArray = text.split(",");
-                            for (int i = 0; i < splitArray.length; i++) {
-                                String temp = splitArray[i].trim();
-                                if (i == 0) {
-                                    separatedText = temp;
-                                } else {
-                                    separatedText = separatedText + "\n" + temp;
-                                }
-                            }
-                            tvSeparate.setText(separatedText);
-                        } else {
-                            tvSeparate.setText(text);
-                        }
-                    }
+                    // Uses the same preview builder as the checkbox listener, so both always show
+                    // the same format.
+                    tvSeparate.setText(buildSeparatedPreview(s.toString().trim()));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the comma-separated preview: a line with the number of keywords the text splits
+     * into, followed by each trimmed part on its own line. Empty text gives an empty preview.
+     */
+    private String buildSeparatedPreview(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        // String.split drops trailing empty parts but keeps inner ones. So "a,b," counts two
+        // keywords, while "a,,b" counts three, with a blank middle line.
+        String[] splitArray = text.split(",");
+        StringBuilder separatedText = new StringBuilder();
+        separatedText.append(splitArray.length);
+        separatedText.append(splitArray.length == 1 ? " keyword" : " keywords");
+        for (String part : splitArray) {
+            separatedText.append("\n").append(part.trim());
+        }
+        return separatedText.toString();
     }
 
     /**
